The cornucopia list has no quick way back to its header. Once the user has scrolled down, the only route is dragging all the way up, and their place is then lost. Tapping the toolbar should jump the list to the top, and tapping it again there should return to the row they were on. The introduction button must keep opening the rules dialog.

At the end of initView the rows go in through setData and the only click that gets wired is the one on binding.introduction, which opens the rules dialog. Nothing there reacts to a tap on the toolbar itself. With 20 default rows under a header view, someone reading far down has to drag back through everything to see the header again, and then drag down once more to find their row.

I want the toolbar to do both trips. The handler asks the list whether it can still scroll upwards. If it can, the first visible position goes into lastPosition and the list moves to position 0. If it is already at the top and a position is stored, the list goes back there and the stored value is cleared. Clearing matters: otherwise a user who returned to their row and later dragged to the top by hand would be thrown to an old row by the next tap. Take a list whose first visible position is 12. Today a toolbar tap leaves it at 12. With the handler the first tap stores 12 and shows position 0, and the second puts row 12 at the top edge and resets lastPosition to 0.

I considered an animated scroll and decided against it. A second tap during the animation would find the list still able to scroll up and would overwrite the stored row with some halfway position. On the way down, smoothScrollToPosition also stops as soon as the row is visible, which leaves it at the bottom edge. scrollToPositionWithOffset with an offset of 0 avoids both problems. The cost is that the way back aligns the row to the top, so it can differ from the earlier view by part of a row. I accept that in exchange for storing a single number.

A few edges need care. A running fling could carry the list away from its new place, so the handler calls stopScroll first. A refresh between the two taps may leave fewer items, so the target is capped at the last one: with 12 stored and only 9 items left, the list goes to position 8. If only the header is partly scrolled off, the stored position is 0, which counts as nothing to return to, and the second tap does nothing. The introduction button has its own click listener, so it still receives its taps even if it sits inside the toolbar. A clickable toolbar does consume touches that start on it, so if the list runs underneath, a drag begun there probably no longer scrolls it.

The screen is already started through Robolectric in CornucopiaTest, and that setup only wires the listener without firing it. A test for this should give the list a real size, scroll down, click the toolbar twice and check the first visible position after each click. It should also cover a tap on an untouched list, which must stay at the top, and a list that shrinks between the two taps.

@@ -3,7 +3,8 @@
  * CornucopiaPresenter, whose data request starts on create and on every refresh. onCreate runs
  * initView, which sets up the layout manager, header, toolbar padding and adapter, triggers the
  * first request, fills the list with 20 default CornucopiaEntity rows through setData, and hooks
- * the introduction button to the rules dialog.
+ * the introduction button to the rules dialog and the toolbar to a jump between the top of the
+ * list and the row the user came from.
  */
 package com.bratetia.taojin.ui.cornucopia;
 
@@ -77,6 +78,26 @@
         }
         setData(listS);
         ViewUtils.setDebouncedClickListener(binding.introduction, this::onIntroductionClick);
+        binding.toolbar.setOnClickListener(this::onToolbarClick);
+    }
+
+    /**
+     * Jumps the list to its top. A tap while the list is already there goes back to the row that
+     * was first on screen before the jump, and that row is forgotten once it has been used.
+     */
+    private void onToolbarClick(View view) {
+        // A fling that is still running would carry the list away from its new place.
+        binding.contentRecyclerView.stopScroll();
+        if (binding.contentRecyclerView.canScrollVertically(-1)) {
+            lastPosition = layoutManager.findFirstVisibleItemPosition();
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        } else if (lastPosition > 0) {
+            // A refresh since the jump may have left fewer items than before.
+            int endPosition = layoutManager.getItemCount() - 1;
+            int target = Math.min(lastPosition, endPosition);
+            layoutManager.scrollToPositionWithOffset(target, 0);
+            lastPosition = 0;
+        }
     }
 
     private void onIntroductionClick(View view) {
